Downloads cannot continue after an interruption. When a task is stopped, times out or loses its connection, the bytes already in its temp file are thrown away, and the next attempt fetches the whole resource again from the first byte. For large game assets on mobile networks this wastes time and data. Worse, a body that ends early with no exception is moved into place and reported as finished even though it is truncated.

A later run of the same task should continue from the bytes already on disk when the server supports it. It should fall back to a full download when the server does not. A short transfer must be reported as a network error rather than as finished, and its bytes should stay for the next attempt. The script side will notice two things: the first progress message of a resumed task reports the bytes already held rather than 0, and truncated transfers now end in error-net instead of finish.

Today `downFile` builds the temp `File` from `getTep`. If that file exists it only calls `deleteOnExit`, which on Android effectively never runs, and then opens `new FileOutputStream(file)`. That constructor truncates. So a partial file left by a stopped task, a read timeout or a dropped socket survives on disk but is always overwritten by the next attempt. The stop paths in and around the loop `break` or `return` without touching the file, and the catches only report a status, so partial bytes are routinely left behind and then wasted.

A second weakness sits right next to this one. After the read loop ends, the only thing checked is the stop flag. If `read` returns -1 before `fileSize` bytes have arrived, the code goes straight to `FileUtil.moveFile` and reports `finish`. A comment just before the move already promises that only a complete, unstopped transfer reaches it, but nothing compares `total` with `fileSize`. Resuming and detecting a short body belong together: the short body is exactly the case where keeping the bytes and continuing later pays off.

I want the standard HTTP mechanism here. The bytes already on disk give an offset. When that offset is positive, the request carries `Range: bytes=<offset>-`. A 206 answer whose `Content-Range` starts at that offset is appended to the file. Anything else falls back to a full download. I prefer this to inventing a sidecar record of progress, because the temp file's own length is the truth about what was written. No stored format or database column has to change, and `TaskUtil.updateTaskStatus` keeps receiving exactly what it gets today.

The connection setup is currently inline in the `try` block. A fallback needs a second request with the same timeouts, method and `Accept-Encoding` header, so I move that setup into a static `openConnection(path, offset)` helper. It adds the Range header only for a positive offset. A zero offset therefore sends exactly the request sent today. The comment about read timeouts surfacing as error-io moves into the helper with the line it explains. `new URL` and `setRequestMethod` still throw `MalformedURLException` and `ProtocolException` from inside the same `try`, so the existing catches classify them as before.

The server can refuse a resume in three ways. It can answer 416 when the offset is at or past the end, for example when an earlier move failed and left a complete temp file behind. It can answer 206 starting somewhere else. Or it can ignore Range and answer 200 with the whole body. For the first two, I disconnect, delete the temp file, set the offset to zero and ask again without Range. HttpURLConnection has a constant for 206 (`HTTP_PARTIAL`) but none for 416, so I add a private constant for it next to the status strings. The third case needs no retry. A 200 simply means "not resumed", and the file is opened without append, which truncates it as it does today.

To check the start of a 206, I parse `Content-Range` in a small helper. For "bytes 5242880-10485759/10485760" it takes the text between "bytes" and the first dash and returns 5242880. A missing header, "bytes */10485760" or anything unparsable gives -1. That can never equal a positive offset, so such a response falls back to a full download. I keep the parse to `indexOf` and `substring` rather than adding a regex import; the format is fixed enough.

The accept condition becomes "200, or 206 on a request that carried a positive offset". After the fallback, a 206 on a zero offset cannot happen legitimately, so it stays an error-net just like every other code. The comment that said any code other than 200 is error-net has to say so. The log line that printed "connection==200" now prints the real code, because it would otherwise claim 200 for a 206.

Sizes change meaning on resume. `getContentLength` then counts only the remaining bytes. So `total` starts at the kept offset and `fileSize` becomes offset plus content length, which is the size of the whole resource as the script side already expects. I make both `long`. `""+total` prints the same digits, so the messages keep their format. When the length is unknown (-1), `fileSize` stays -1 as today, and the percent arithmetic behaves exactly as before. `newPercent` starts at the percent already on disk, so the first in-loop message comes only once progress really rises past it. I also drop the duplicated `input = connection.getInputStream()`, since I am rewriting those lines anyway.

Here is the main example. A 10485760-byte asset was stopped after 5242880 bytes. Today the next run sends no Range, truncates the file, reports downloading with "0" and "10485760", and reads all 10485760 bytes again. With the new lines, `resumeFrom` is 5242880 and the request carries `bytes=5242880-`. A cooperating server answers 206 with a Content-Range starting at 5242880 and a content length of 5242880. So `total` is 5242880, `fileSize` is 10485760, and the first message reports "5242880" and "10485760". `newPercent` starts at 50, and only the second half is transferred, appended to the file.

Now the same file against a server that ignores Range. It answers 200 with a content length of 10485760. `resumed` is false, `total` starts at 0, the stream is opened without append, and everything proceeds as today. On 416, the partial file is deleted and the task restarts from zero on a fresh connection, again matching today's result at the cost of one extra round trip.

For the short-body case, suppose a 200 announces 1000 bytes and the stream ends after 600. Today the 600-byte file is moved to `getDest` and the task is marked finish. With the new check, `fileSize >= 0 && total != fileSize` is true, so the task is marked error-net, the script receives error-net, and the method returns before the move. The 600 bytes stay in the temp file, so the next attempt asks for `bytes=600-`. When the length is unknown the check cannot apply, so such downloads still move whatever arrived, as before. The new check sits after the existing stop check, so a stopped task still reports not-ready first.

Stopping gains a useful meaning. `stopTask` only writes not-ready, and the running job leaves its temp file untouched when it notices the flag. Once the task is queued again through `prepareDownloading` or `startDownload`, it continues from those bytes. I note that in the `stopTask` comment and in the file header, which currently says only that each job streams the URL into a file.

Some edge cases. A temp path that exists but is a directory should not yield an offset, so I use `isFile` before `length`. The finally block still closes `input` and `output`; on the fallback path the first connection is disconnected before the second opens. The `config` path is untouched, so the test harness calls that pass a network mode and thread count, such as "2" and "2", behave as before.

A test should pin down four things against a local server that honours Range. A kept partial file produces a Range request and a first progress message carrying its length. A 200 reply truncates instead of appending. A 416 reply causes exactly one retry without Range. A body shorter than its Content-Length ends in error-net with the temp file still present and no file at the destination.

@@ -5,9 +5,11 @@
  * mode, the messager used for status callbacks, and a fixed-size thread pool fed by a priority
  * queue. Tasks reach the pool in one of two ways: all at once from startDownload, which picks the
  * stored tasks marked waiting or downloading, or one at a time from prepareDownloading once
- * startDownload has run. Each pool job streams the URL into a file, reports status strings through
- * the messager, records the same status in the database, and then moves the file to its
- * destination.
+ * startDownload has run. Each pool job streams the URL into a temp file, reports status strings
+ * through the messager, records the same status in the database, and then moves the file to its
+ * destination. Bytes left in the temp file by a stopped or failed run are kept, and the next run
+ * continues from them with an HTTP Range request when the server allows it; otherwise the whole
+ * resource is fetched again. A body shorter than its announced length is never moved.
  */
 package org.alrivo;
 
@@ -55,6 +57,9 @@
     public static final String error_net="error-net";//网络异常
     public static final String error_server="error-server";//服务器异常,或者资源不存在
     public static final String error_io="error-io";//文件载入或写入异常
+    // HttpURLConnection has no constant for this code; the server answers it when a resume
+    // offset lies at or past the end of the resource.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	// 网络配置
 	private int networkConfig; // 网络配置
 	/**
@@ -244,7 +249,8 @@
 	/**
 	 * Only writes not-ready for the task. Running jobs stop only through their own
 	 * TaskResponse.isStop checks, made before connecting and whenever progress reaches a new whole
-	 * percent.
+	 * percent. A stopped job leaves its temp file in place, so queuing the task again resumes from
+	 * the bytes already written.
 	 */
 	private void stopTask(List<String> params) {
 		String taskId=params.get(0);
@@ -342,9 +348,9 @@
 			messager.sendMessage(taskBean.getTask_id(),error_io);
 			return;
 		}
-		if (file.exists()) {
-			file.deleteOnExit();
-		}
+		// A temp file left by a stopped or failed run is kept; its length is the offset from which
+		// the transfer resumes.
+		long resumeFrom = file.isFile() ? file.length() : 0;
         // Creates missing parent folders so FileOutputStream can open a name that contains
         // subdirectories.
         if(!file.getParentFile().exists())
@@ -353,27 +359,35 @@
 		FileOutputStream output = null;
 		HttpURLConnection connection = null;
 		try {
-			URL url = new URL(path);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setDoInput(true);
-			connection.setConnectTimeout(5 * 1000);
-			// A read timeout raises an InterruptedIOException rather than a SocketException, so
-			// the catches below report it as error-io.
-			connection.setReadTimeout(5 * 1000);
-			connection.setRequestMethod("GET");
-			connection.setRequestProperty("Accept-Encoding", "UTF-8");
-			connection.connect();
-			// Any response code other than 200 is reported as error-net.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {// 建立连接
-				Log.i("Downloader", "connection==200");
-				// getContentLength returns -1 when the server sends no length.
-				int fileSize = connection.getContentLength();// 根据响应获取文件大小
+			connection = openConnection(path, resumeFrom);
+			int responseCode = connection.getResponseCode();
+			// A partial file the server will not continue is dropped and fetched again from the
+			// first byte: 416 when the offset is past the end, or 206 starting elsewhere.
+			if (resumeFrom > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+					|| (responseCode == HttpURLConnection.HTTP_PARTIAL && getRangeStart(connection) != resumeFrom))) {
+				connection.disconnect();
+				file.delete();
+				resumeFrom = 0;
+				connection = openConnection(path, 0);
+				responseCode = connection.getResponseCode();
+			}
+			// A server that ignores Range answers 200 with the whole body, which then overwrites
+			// the partial file instead of being appended to it.
+			boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			// Any response code other than 200, or 206 for a resumed request, is reported as
+			// error-net.
+			if (responseCode == HttpURLConnection.HTTP_OK || resumed) {// 建立连接
+				Log.i("Downloader", "connection==" + responseCode);
+				// getContentLength returns -1 when the server sends no length; for a resumed
+				// request it counts only the remaining bytes, so the kept bytes are added to it.
+				int contentLength = connection.getContentLength();
+				long total = resumed ? resumeFrom : 0;
+				long fileSize = contentLength < 0 ? -1 : total + contentLength;// 根据响应获取文件大小
 				input = connection.getInputStream();
-				output = new FileOutputStream(file);
-				input = connection.getInputStream();
+				// Appends to the kept bytes when resuming, otherwise truncates the file.
+				output = new FileOutputStream(file, resumed);
 				byte data[] = new byte[10 * 1024];
-				int total = 0;
-				int newPercent = 0;
+				int newPercent = fileSize > 0 ? (int) (total * 100L / fileSize) : 0;
 				messager.sendMessage(taskBean.getTask_id(),downloading,""+total,""+fileSize);
 				if (TaskResponse.isStop(taskBean.getTask_id())) {
 					messager.sendMessage(taskBean.getTask_id(),not_ready);
@@ -386,9 +400,10 @@
 				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);
 					total += count;
-					// Widened to long so that total * 100 cannot overflow past about 21 MB; for
+					// total is a long, so total * 100 cannot overflow past about 21 MB; for
 					// example, 5242880 of 10485760 bytes gives 50. Progress is sent and the stop
-					// flag checked only when this integer percent rises, roughly once per percent.
+					// flag checked only when this integer percent rises, roughly once per percent;
+					// a resumed run starts from the percent already on disk.
 					int percent = (int) (total * 100L / fileSize);// 该长度占文件总长度的比例
 					if (percent <= newPercent)
 						continue;
@@ -412,6 +427,13 @@
 					TaskUtil.updateTaskStatus(taskBean.getTask_id(), error_net, 0, "","","",helper);
 					return;
 				}
+				// A body that ends before the announced size is not moved; its bytes stay in the
+				// temp file so the next attempt resumes from them.
+				if (fileSize >= 0 && total != fileSize) {
+					messager.sendMessage(taskBean.getTask_id(),error_net);
+					TaskUtil.updateTaskStatus(taskBean.getTask_id(), error_net, 0, "","","",helper);
+					return;
+				}
 				// Only a complete, unstopped transfer reaches the move; a failed move leaves the
 				// task error-io.
 				boolean moved=FileUtil.moveFile(PathUtil.getBaseDownloadDir(context)+ File.separator + taskBean.getTep(), PathUtil.getBaseDownloadDir(context)+ File.separator + taskBean.getDest());
@@ -476,4 +498,47 @@
 		}
 	}
 
+	/**
+	 * Opens a GET connection to path with the download timeouts and headers. A positive offset
+	 * asks the server, through a Range header, for the bytes from offset onward.
+	 */
+	private static HttpURLConnection openConnection(String path, long offset) throws IOException {
+		URL url = new URL(path);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setDoInput(true);
+		connection.setConnectTimeout(5 * 1000);
+		// A read timeout raises an InterruptedIOException rather than a SocketException, so
+		// the catches in downFile report it as error-io.
+		connection.setReadTimeout(5 * 1000);
+		connection.setRequestMethod("GET");
+		connection.setRequestProperty("Accept-Encoding", "UTF-8");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * Reads the first byte position of a Content-Range header such as "bytes 100-999/1000",
+	 * giving 100. A missing or malformed header, or one without a start such as "bytes *\/1000",
+	 * gives -1.
+	 */
+	private static long getRangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		range = range.trim();
+		int dash = range.indexOf('-');
+		if (!range.startsWith("bytes") || dash < 5) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(5, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
